The analytics helper repeats the same logger setup in every method and scatters its event names as string literals across twenty methods. Several names carry spelling slips that existing reports depend on, and nothing marks them as untouchable. The four device fields are copied by hand into both error events, so the two can drift apart. I want every event name listed in one place with a warning that it must not change, and the device fields defined once. Every event must still go out with exactly the same name, keys and values as it does today.

Every public method in this class follows the same pattern. It calls com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext), fills a new Bundle with string parameters, and calls logger.logEvent with a literal event name. The logger line is identical in all twenty methods. Only the event name and the parameters differ. Because the pattern is spread out this way, the event names, which are what the reporting side actually groups on, are scattered through the file. Nothing says in one place which names exist.

Those names matter more than their look suggests. "NewInstallReponse", "appLogRatting", "sendlAppogOpenCN" and "sendlqqOpen" all look like typos. The comment on logNewInstallResponse already warns that changing the event name starts a separate event series. That warning sits on one method, though, and the other misspellings have no warning at all. Someone tidying the spelling of "appLogRatting" would break the rating series without any hint from the code. I want a single block of constants holding every event name exactly as it is sent, with a comment saying the slips are deliberate and the values must stay unique.

The second concrete weakness is in logLoadError and logFinishError. Each writes the same four device parameters by hand: "phone_type" from Build.MODEL, "getSignature" from String.valueOf(FaceBookUtils.getSignature(MusicApp.appContext)), "getPackageName" from the context, and "sdk_init" from String.valueOf(Build.VERSION.SDK_INT). The comment on logFinishError promises "the same device fields as logLoadError". Today that promise holds only because two copies happen to match. If a fifth device field is added to one method and not the other, the promise breaks silently. A private helper that puts those four entries into a given Bundle turns the promise into structure. Both error methods call it right after their own leading parameters, so the set of keys in each Bundle stays as it is.

The third piece is the logger line itself. I'll move it into a private send(eventName, params) that builds the logger from MusicApp.appContext and calls logEvent. I deliberately keep creating a new logger per event rather than holding one in a static field. The class comment says no state is kept between calls, and a cached logger would change when MusicApp.appContext is read. That is a different change with its own risks, and this one is only about naming and structure. Because the logger is still created the same way for every event, the class comment stays true.

Booleans appear in two methods. logNewInstallReferrer sends isInstantParam as "true" or "false", and logUsOpen sends week and the negation of week the same way. A small flag(boolean) helper returning "true" or "false" keeps those three conversions in one spelling. I prefer it to String.valueOf(boolean), which happens to give the same text, because the helper states the wire format on purpose rather than by coincidence.

I considered also moving every parameter key into constants. I decided against it. Most keys are used once, right next to the value they carry, and reading params.putString("sw_open", key) in place is clearer than chasing a constant. The comments on logOpenCn and logNewInstallReferrer also discuss those keys by their literal text ("sw_open", "Installtimestamp" against "referrertimestamp"), and that text only makes sense next to the call. The event names are different: they are the identity of each series, and they are what a reader wants to see as a list. So only the event names become constants. Apart from the "phone_type" line that logSentUserInfo keeps, the device keys live only inside the shared helper.

logSentUserInfo also puts Build.MODEL under "phone_type", and its comment says it does this "the same way the error events do". It does not send the signature, package name or SDK level, so it must not call the device helper. It keeps its single phone_type line and only switches to send() with its constant. The two special-open methods log an empty Bundle, so they can pass new Bundle() straight to send(). Their comment about an empty Bundle stays accurate.

As a worked example, take logUsOpen(true, "21:30"). Today the Bundle is week "true", day "false", time "21:30", logged as "appLogUSOpen". Afterwards flag(true) gives "true" and flag(!true) gives "false", the time is unchanged, and send(EVENT_US_OPEN, params) logs under the constant whose value is "appLogUSOpen". The result is identical. With week false, today's ternaries give week "false" and day "true", and flag(false) and flag(!false) give the same pair.

A second example is the call from the application class, logFinishError(adId, abis.toString()). Today it produces error, cpu, phone_type, getSignature, getPackageName and sdk_init, then logs "finishError2". Afterwards error and cpu are put first, putDeviceInfo adds the same four entries in the same order and computed the same way, and send logs under EVENT_FINISH_ERROR, whose value is "finishError2". A null signature result still turns into "null" through String.valueOf, as the comment on logLoadError says. A device on SDK 28 still sends "28".

The only ordering that shifts is when the logger is created. Today it is built before the Bundle is filled. Afterwards it is built inside send, after the parameters are in place. newLogger only wraps the context, and filling the Bundle does not depend on it. Both the logger and the device fields read MusicApp.appContext, so the requirement that this field be set before any call is unchanged. If it were null, the error methods would now fail inside putDeviceInfo instead of in newLogger. Either way the event is not sent, so callers see no difference.

Public signatures do not change. The application class calls logFbReferrer, logAppRating, logLoadError and logFinishError. The search activity calls logSearchPage and the two special opens. The install receiver calls logAppReceiver and logSentUserInfo. The downloader, URL resolver, dialogs and the special-open utility call the download, play and install methods. All of them keep compiling and keep producing the same events. Everything new is private, so no caller can come to depend on it.

The parameter variable is named param in the error and rating methods and params elsewhere. I leave those local names alone, since renaming them adds nothing to the goal and only widens the change.

For tests, the useful check is on the wire format, not on the structure. A test should capture the Bundle and name passed to logEvent for each public method and compare them with fixed expectations. Those expectations are the twenty event names exactly as listed, including "NewInstallReponse" and "sendlAppogOpenCN". They also include the six keys of finishError2 and the five of FBLoadError, "true"/"false" for the booleans, and decimal text for the two timestamps. A second, cheaper assertion is that no two event-name constants share a value, since two methods sharing a series would silently merge their counts.

With that, the file has one list answering "what events does this app send", one definition of the device fields behind the error events, and one place where a logger is created. The events themselves stay byte for byte what the reporting side receives now.

@@ -16,33 +16,83 @@
 import com.brabebex.wemusic.MusicApp;
 
 public class AppEventLogger {
+    /*
+     * Every event name this class sends, exactly as it goes out. Several keep old spelling slips
+     * ("NewInstallReponse", "appLogRatting", "sendlAppogOpenCN", "sendlqqOpen") and mixed case;
+     * reports are grouped on these strings, so they must not be corrected, and no two entries may
+     * share a value.
+     */
+    private static final String EVENT_NEW_INSTALL_RESPONSE = "NewInstallReponse";
+    private static final String EVENT_SPECIAL_OPEN_1 = "specialOpen1";
+    private static final String EVENT_SPECIAL_OPEN_2 = "specialOpen2";
+    private static final String EVENT_NEW_INSTALL_REFERRER = "newInstallReferrer";
+    private static final String EVENT_FB_REFERRER = "FBReferrer";
+    private static final String EVENT_LOAD_ERROR = "FBLoadError";
+    private static final String EVENT_FINISH_ERROR = "finishError2";
+    private static final String EVENT_APP_RATING = "appLogRatting";
+    private static final String EVENT_US_OPEN = "appLogUSOpen";
+    private static final String EVENT_APP_RECEIVER = "FBAppReceiver";
+    private static final String EVENT_SEARCH_PAGE = "sendAppLogSearchPage";
+    private static final String EVENT_DOWNLOAD = "FBDownload";
+    private static final String EVENT_DOWNLOAD_FINISHED = "logDownloadFinished";
+    private static final String EVENT_PLAY = "logPlay";
+    private static final String EVENT_CHANNEL = "logchannel";
+    private static final String EVENT_DOWNLOAD_PAGE = "logDownloadPage";
+    private static final String EVENT_OPEN_CN = "sendlAppogOpenCN";
+    private static final String EVENT_QQ_OPEN = "sendlqqOpen";
+    private static final String EVENT_BUY_USER = "logBuyUser";
+    private static final String EVENT_SENT_USER_INFO = "FBSentUserInfo";
+
+    /**
+     * Builds a new logger from MusicApp.appContext and logs the bundle under the given name. A
+     * fresh logger is made for every event, so no state is kept between calls.
+     */
+    private static void send(String eventName, Bundle params) {
+        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
+        logger.logEvent(eventName, params);
+    }
+
+    /**
+     * Adds the device fields shared by the error events: Build.MODEL as "phone_type", the
+     * getSignature result through String.valueOf (a null result becomes "null"), the package name
+     * and the SDK level as decimal text.
+     */
+    private static void putDeviceInfo(Bundle params) {
+        params.putString("phone_type", Build.MODEL);
+        params.putString("getSignature", String.valueOf(FaceBookUtils.getSignature(MusicApp.appContext)));
+        params.putString("getPackageName", MusicApp.appContext.getPackageName());
+        params.putString("sdk_init", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Turns a flag into the "true" or "false" text that every boolean parameter is sent as.
+     */
+    private static String flag(boolean value) {
+        return value ? "true" : "false";
+    }
+
     /**
      * The event name and the "code" key are sent exactly as written, so changing either string
      * starts a separate event series rather than adding to this one.
      */
     public static void logNewInstallResponse(String code) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("code", code);
-        logger.logEvent("NewInstallReponse", params);
+        send(EVENT_NEW_INSTALL_RESPONSE, params);
     }
 
     /**
      * Logs a bare event with an empty Bundle, so only the event name carries information.
      */
     public static void logSpecialOpen1() {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
-        Bundle params = new Bundle();
-        logger.logEvent("specialOpen1", params);
+        send(EVENT_SPECIAL_OPEN_1, new Bundle());
     }
 
     /**
      * Same as logSpecialOpen1 but logged under its own event name.
      */
     public static void logSpecialOpen2() {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
-        Bundle params = new Bundle();
-        logger.logEvent("specialOpen2", params);
+        send(EVENT_SPECIAL_OPEN_2, new Bundle());
     }
 
     /**
@@ -52,13 +102,12 @@
      * data.
      */
     public static void logNewInstallReferrer(String referrer, boolean isInstantParam, long installTimestamp, long referrerTimestamp) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("referrer", referrer);
-        params.putString("InstantParam", isInstantParam ? "true" : "false");
+        params.putString("InstantParam", flag(isInstantParam));
         params.putString("Installtimestamp", String.valueOf(installTimestamp));
         params.putString("referrertimestamp", String.valueOf(referrerTimestamp));
-        logger.logEvent("newInstallReferrer", params);
+        send(EVENT_NEW_INSTALL_REFERRER, params);
     }
 
     /**
@@ -66,10 +115,9 @@
      * apart.
      */
     public static void logFbReferrer(String fbReferrer) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("referrer", fbReferrer);
-        logger.logEvent("FBReferrer", params);
+        send(EVENT_FB_REFERRER, params);
     }
     /**
      * Besides the message, this attaches Build.MODEL, the getSignature result turned into text by
@@ -77,14 +125,10 @@
      * text, e.g. 28 becomes "28".
      */
     public static void logLoadError(String errorMsg) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle param = new Bundle();
         param.putString("error", errorMsg);
-        param.putString("phone_type", Build.MODEL);
-        param.putString("getSignature", String.valueOf(FaceBookUtils.getSignature(MusicApp.appContext)));
-        param.putString("getPackageName", MusicApp.appContext.getPackageName());
-        param.putString("sdk_init", String.valueOf(Build.VERSION.SDK_INT));
-        logger.logEvent("FBLoadError", param);
+        putDeviceInfo(param);
+        send(EVENT_LOAD_ERROR, param);
     }
 
     /**
@@ -92,22 +136,17 @@
      * "finishError2".
      */
     public static void logFinishError(String error, String cpu) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle param = new Bundle();
         param.putString("error",error);
         param.putString("cpu", cpu);
-        param.putString("phone_type", Build.MODEL);
-        param.putString("getSignature", String.valueOf(FaceBookUtils.getSignature(MusicApp.appContext)));
-        param.putString("getPackageName", MusicApp.appContext.getPackageName());
-        param.putString("sdk_init", String.valueOf(Build.VERSION.SDK_INT));
-        logger.logEvent("finishError2", param);
+        putDeviceInfo(param);
+        send(EVENT_FINISH_ERROR, param);
     }
 
     public static void logAppRating(String result) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle param = new Bundle();
         param.putString("result", result);
-        logger.logEvent("appLogRatting", param);
+        send(EVENT_APP_RATING, param);
     }
 
     /**
@@ -115,61 +154,54 @@
      * week=false sends the reverse.
      */
     public static void logUsOpen(boolean week, String time) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
-        Bundle params = new Bundle();
-        params.putString("week", week ? "true" : "false");
-        params.putString("day", !week ? "true" : "false");
+        Bundle params = new Bundle();
+        params.putString("week", flag(week));
+        params.putString("day", flag(!week));
         params.putString("time", time);
-        logger.logEvent("appLogUSOpen", params);
+        send(EVENT_US_OPEN, params);
     }
 
     /**
      * Sends the caller's referrer text under the key "cus_referrer".
      */
     public static void logAppReceiver(String cusReferrer) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("cus_referrer", cusReferrer);
-        logger.logEvent("FBAppReceiver", params);
+        send(EVENT_APP_RECEIVER, params);
     }
 
     public static void logSearchPage(String content) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("search_content", content);
-        logger.logEvent("sendAppLogSearchPage", params);
+        send(EVENT_SEARCH_PAGE, params);
     }
 
     /**
      * The download source goes alongside the title, so the same title can be counted per source.
      */
     public static void logDownload(String title, String source) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("source", source);
-        logger.logEvent("FBDownload", params);
+        send(EVENT_DOWNLOAD, params);
     }
 
     public static void logDownloadFinished(String title) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("logDownloadFinished", params);
+        send(EVENT_DOWNLOAD_FINISHED, params);
     }
 
     public static void logPlay(String title) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("title", title);
-        logger.logEvent("logPlay", params);
+        send(EVENT_PLAY, params);
     }
 
     public static void logChannel(String channelName) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("channel", channelName);
-        logger.logEvent("logchannel", params);
+        send(EVENT_CHANNEL, params);
     }
 
     /**
@@ -177,45 +209,40 @@
      * logDownloadFinished use.
      */
     public static void logDownloadPage(String songName) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("title", songName);
-        logger.logEvent("logDownloadPage", params);
+        send(EVENT_DOWNLOAD_PAGE, params);
     }
 
     /**
      * The key is "sw_open", not "key" as the parameter name suggests.
      */
     public static void logOpenCn(String key) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("sw_open", key);
-        logger.logEvent("sendlAppogOpenCN", params);
+        send(EVENT_OPEN_CN, params);
     }
 
     public static void logQqOpen(String qqCode) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("code", qqCode);
-        logger.logEvent("sendlqqOpen", params);
+        send(EVENT_QQ_OPEN, params);
     }
 
     public static void logBuyUser(String from) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("from", from);
-        logger.logEvent("logBuyUser", params);
+        send(EVENT_BUY_USER, params);
     }
 
     /**
      * Adds Build.MODEL to the two country values, the same way the error events do.
      */
     public static void logSentUserInfo(String simCt, String phoneCt) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle params = new Bundle();
         params.putString("sim_ct", simCt);
         params.putString("phone_ct", phoneCt);
         params.putString("phone_type", Build.MODEL);
-        logger.logEvent("FBSentUserInfo", params);
+        send(EVENT_SENT_USER_INFO, params);
     }
 }
